A device group result carries two compliance criteria set ids, one for devices marked "CORPORATE" (employee = false) and one for devices marked "EMPLOYEE" (employee = true). Code that holds a device's employee flag has to choose between the two getters or setters itself every time, which repeats the mapping and makes it easy to swap the two. The result should let a caller read or assign the applicable set id directly from the employee flag. The JSON and XML form of the result must stay exactly as it is today.

The result object exposes the two compliance criteria set ids only as separate bean properties. getCorporateComplianceCriteriaSetId and getEmployeeComplianceCriteriaSetId each have a matching setter. The rule linking them to a device lives only in the javadoc: the corporate set applies when "employee = false" and the employee set when "employee = true". Every caller that starts from a device's employee flag has to turn that sentence into its own conditional, and the class gives it no help.

That is a gap in what this class is for. It describes how a device group is configured for compliance, and the question "which set applies to this device" follows directly from that configuration. Writing the choice once, next to the two fields, makes the mapping a property of the class and not something each caller retypes. A swapped branch in a caller would quietly check employee devices against the corporate rules, and nothing would flag it.

I want a lookup that takes the employee flag and returns the matching id, plus a matching assignment that takes the flag and a new id. The getter returns employeeComplianceCriteriaSetId when the flag is true and corporateComplianceCriteriaSetId when it is false. The setter writes to the same field the getter would read for that flag, so after setComplianceCriteriaSetId(flag, x), getComplianceCriteriaSetId(flag) returns x and the other id is left alone.

I also have to leave the serialized form alone. The class is written and read through Jackson, in valueOf, and through JAXB, with annotated fields and public getter and setter pairs. A no-argument getter such as a derived "applicable set" property would become a new JSON and XML element and change what clients receive. A getter that takes a boolean argument, and a setter that takes two arguments, are not bean properties for either library. So the output of the result, and of its detail subclass, keeps the same seven properties. The unknown-property handling in valueOf is not touched either. I say this in the new javadoc so nobody later turns the lookup into a plain property by accident.

I take the flag as a primitive boolean. The fields keep the two cases as strict alternatives, and a primitive forces the caller to decide what an unknown flag means. Silently defaulting it would hide that decision here. If a caller holds a Boolean that may be null, unboxing it fails at the call site, which is where the decision belongs. The returned id can still be null for an object built with the no-argument constructor or from JSON that leaves the field out. The lookup simply passes that null through, as the plain getters already do.

I also link the existing getters and setters to the new pair with @see tags. That way anyone reading the corporate or employee accessor finds the flag-based form. Their descriptions stay accurate and need no other change. The constructor keeps copying both ids from the DeviceGroup exactly as before. It still reads both compliance criteria sets unconditionally, and I am not changing that behaviour here.

Take a result built from a group whose corporate set has id 4 and whose employee set has id 7. Today a caller handling an employee device writes its own employee-flag ternary and gets 7. With the new lookup, getComplianceCriteriaSetId(true) returns 7 and getComplianceCriteriaSetId(false) returns 4, the same values the existing getters return. On the same object, setComplianceCriteriaSetId(false, 9) makes getCorporateComplianceCriteriaSetId return 9 while getEmployeeComplianceCriteriaSetId still returns 7. Serializing the object gives the same JSON it would give after setCorporateComplianceCriteriaSetId(9).

A test should pin down four things. Both flag values return the matching field. The flag-based setter changes only the matching field. A freshly constructed empty result returns null for both flags. Writing the object with the Jackson mapper in use produces no extra property, and reading it back through valueOf restores both ids unchanged.

@@ -154,6 +154,7 @@
 
 	/**
 	 *  The Id of the Compliance Criteria Set assigned to this device group applied to devices marked as "CORPORATE" ("employee = false").
+	 *  @see #getComplianceCriteriaSetId(boolean)
 	 */
 	public Long getCorporateComplianceCriteriaSetId() {
 		return corporateComplianceCriteriaSetId;
@@ -161,6 +162,7 @@
 
 	/**
 	* @param corporateComplianceCriteriaSetId the corporateComplianceCriteriaSetId to set
+	* @see #setComplianceCriteriaSetId(boolean, Long)
 	*/
 	public void setCorporateComplianceCriteriaSetId(Long corporateComplianceCriteriaSetId) {
 		this.corporateComplianceCriteriaSetId = corporateComplianceCriteriaSetId;
@@ -175,6 +177,7 @@
 
 	/**
 	 *  The Id of the Compliance Criteria Set assigned to this device group applied to devices marked as "EMPLOYEE" ("employee = true").
+	 *  @see #getComplianceCriteriaSetId(boolean)
 	 */
 	public Long getEmployeeComplianceCriteriaSetId() {
 		return employeeComplianceCriteriaSetId;
@@ -182,9 +185,36 @@
 
 	/**
 	* @param employeeComplianceCriteriaSetId the employeeComplianceCriteriaSetId to set
+	* @see #setComplianceCriteriaSetId(boolean, Long)
 	*/
 	public void setEmployeeComplianceCriteriaSetId(Long employeeComplianceCriteriaSetId) {
 		this.employeeComplianceCriteriaSetId = employeeComplianceCriteriaSetId;
+	}
+
+	/**
+	 *  The Id of the Compliance Criteria Set of this device group that applies to a device with the given
+	 *  employee flag: the "EMPLOYEE" set for "employee = true", the "CORPORATE" set for "employee = false".
+	 *  This is not a bean property and is therefore not part of the JSON or XML representation.
+	 * @param employee the employee flag of the device
+	 * @return the matching compliance criteria set id, null if it has not been set
+	 */
+	public Long getComplianceCriteriaSetId(boolean employee) {
+		return employee ? employeeComplianceCriteriaSetId : corporateComplianceCriteriaSetId;
+	}
+
+	/**
+	 *  Sets the Id of the Compliance Criteria Set that applies to devices with the given employee flag:
+	 *  the "EMPLOYEE" set for "employee = true", the "CORPORATE" set for "employee = false".
+	 *  The set of the other kind of devices is left unchanged.
+	 * @param employee the employee flag of the devices the set applies to
+	 * @param complianceCriteriaSetId the compliance criteria set id to set
+	 */
+	public void setComplianceCriteriaSetId(boolean employee, Long complianceCriteriaSetId) {
+		if (employee) {
+			this.employeeComplianceCriteriaSetId = complianceCriteriaSetId;
+		} else {
+			this.corporateComplianceCriteriaSetId = complianceCriteriaSetId;
+		}
 	}
 
 	/**
